In the direct debit message adapter, the rules for picking an account number, choosing a bank's name and replacing an account's proprietary Id are each written out twice, once for the creditor and once for the debtor. The copies agree today, but a change to one side can easily miss the other, and the deep nesting hides the priority order. Each rule should be stated once and serve both sides. Callers must notice nothing: the same values, the same nulls, the same untouched accounts, and the same behaviour when the debtor account element is absent.

The creditor and debtor sides of this adapter answer the same questions about different elements. The account number getters both look for an IBAN, then a proprietary account Id, then a BBAN, then a UPIC. The bank name getters both prefer the name in the institution's name-and-address element and fall back to the branch name. The two account setters both overwrite a proprietary Id only where one already exists. In each pair the rule is the same and, apart from the creditor getter's null check on the account element, only the names differ.

That is the real weakness. Nothing ties the copies together, so a maintainer who changes the order for the creditor has to remember that the debtor needs the same change. If that is missed, one message reports its two accounts under different rules, and nothing in the code signals it. The explanations are already uneven: the creditor getter says why an empty proprietary element falls through and why BBAN comes before UPIC, while the same branches on the debtor side carry no remarks.

The nesting makes it worse. In getCreditorAccount the UPIC return sits inside a stack of ifs and elses, although the rule is a plain list of four candidates. Part of the stack does nothing: the code checks that getId() is not null, stores getId() in a local, and then checks the local for null as well. The debtor getter and both setters repeat that double check.

I want one private method per rule, each taking the XML bean it works on. readAccountNumber takes the AccountIdentification3Choice, readAgentName takes the BranchAndFinancialInstitutionIdentification3, and replaceProprietaryAccountId takes the CashAccount7 and the new value. The public methods keep the job of finding the creditor or debtor element on the first transaction entry, which is the only part that truly differs between the sides.

An alternative is a single helper with a flag that says creditor or debtor and fetches the element itself. I don't like it, because every call site would then pass a boolean that means little on its own, and the helper would mix navigation with the rule. Passing the bean keeps the signatures honest about what they read. The three methods touch no instance state, so they can be static, and being private they add nothing for callers to depend on.

With early returns the account rule becomes flat. A null choice gives null, a present IBAN is returned, then a proprietary account with a non-null Id, then a present BBAN, and finally whatever getUPIC() gives. Today the UPIC is returned only if it is not null, and otherwise control falls to the closing return null. Returning getUPIC() directly has the same outcome, because a null UPIC is itself the null that would have been returned.

Take a creditor account with no IBAN, a proprietary Id of "A1" and a BBAN of "B2". The present lines skip the IBAN branch, find the proprietary Id and return "A1" without looking at the BBAN. The new method skips the IBAN check, reaches the proprietary check and returns "A1" too. If the proprietary element exists but its Id is null, both versions move on and return "B2".

There is one difference between the two account getters that I must not smooth over. The creditor getter checks that getCdtrAcct() is not null before reading anything from it, so a missing creditor account gives null. The debtor getter calls getId() on getDbtrAcct() with no such check, so a missing debtor account fails with a NullPointerException. It is tempting to let the shared method absorb that, but it would be a change in behaviour inside a restructuring. That is why readAccountNumber takes the Id choice and not the account: the debtor method still dereferences the account itself, and the failure stays where it is.

For the bank name I keep the two halves asymmetric, as they are now. The name-and-address value counts only if it is non-blank after trimming, and it is returned untrimmed. The branch name is returned as read, so it may be null or blank. For example, a name of three spaces with a branch name of "North" gives "North" today, because the trimmed length is 0, and readAgentName gives "North" by the same test. If the branch name is also three spaces, both versions return those three spaces.

I keep the explicit trim().length() comparison and don't swap in some other blank check. Another helper would probably agree on ordinary input, but I would have to confirm how it treats whitespace, and this work shouldn't rest on that. An absent agent still fails when getFinInstnId() is called on it, only one frame deeper. Where neither an institution name nor a branch element exists, the result remains null.

The setters reduce to one call each. replaceProprietaryAccountId reads getId() once, does nothing if it is null, and writes the new value only when a proprietary account with a non-null Id is there. So an account holding only an IBAN is still left alone, and no element is created. An absent account still fails on getId(), on both sides, as it does now. The remark that a new creditor value is returned by getCreditorAccount only when no IBAN is present belongs to that setter, so it stays there beside the call.

Other parts of the program use these methods directly. A queue action reads the debtor account, a header filter reads the creditor account, a mandate helper reads the creditor bank name, and a routing class sets the debtor account to a new number. None of them should need touching, since the public names, parameters and return types stay as they are. The types used by the new methods are the ones the old bodies already name, so the imports don't change either.

I place the three methods just ahead of setGroupCancellation. The readers that use them come before that point and the setters after it, so it is a sensible middle. The notes on the empty proprietary element, on BBAN before UPIC and on the unchecked branch name move into the shared methods, where they now hold for both sides.

A test should pin both sides with the same table of inputs. For accounts that means each of the four identifiers alone, the "A1" and "B2" pair, an empty proprietary element with a BBAN, and an Id choice with nothing in it. For names it means a blank institution name with and without a branch. For the setters it means one account with a proprietary Id, which changes, and one with only an IBAN, which doesn't. I would also pin the missing account element on each side, null for the creditor getter and an exception for the debtor getter, since that contrast is the easiest thing to lose here.

@@ -291,30 +291,7 @@
             final DirectDebitTransactionInformation2 directDebitTransactionInformation = ddTxInfoArray[0];
             if (directDebitTransactionInformation.getCdtrAcct() != null) {
                 final CashAccount7 creditorAccountDetails = directDebitTransactionInformation.getCdtrAcct();
-                if (creditorAccountDetails.getId() != null) {
-                    final AccountIdentification3Choice creditorAccountIdChoice = creditorAccountDetails.getId();
-                    if (creditorAccountIdChoice != null) {
-                        if (creditorAccountIdChoice.getIBAN() != null) {
-                            return creditorAccountIdChoice.getIBAN();
-                        } else {
-                            // A proprietary account counts only if its Id is non-null; an empty
-                            // proprietary element falls through to BBAN and UPIC.
-                            final SimpleIdentificationInformation2 prtryAccount = creditorAccountIdChoice.getPrtryAcct();
-                            if (prtryAccount != null && prtryAccount.getId() != null) {
-                                return prtryAccount.getId();
-                            } else {
-                                // BBAN is checked before UPIC, so when both are present the BBAN
-                                // is returned.
-                                if (creditorAccountIdChoice.getBBAN() != null) {
-                                    return creditorAccountIdChoice.getBBAN();
-                                }
-                                if (creditorAccountIdChoice.getUPIC() != null) {
-                                    return creditorAccountIdChoice.getUPIC();
-                                }
-                            }
-                        }
-                    }
-                }
+                return readAccountNumber(creditorAccountDetails.getId());
             }
         }
         return null;
@@ -347,20 +324,7 @@
             final BranchAndFinancialInstitutionIdentification3 creditorAgentDetails =
                     directDebitTransactionInformation.getCdtrAgt();
 
-            if (creditorAgentDetails.getFinInstnId() != null) {
-                final NameAndAddress7 creditorAgentNameAndAddress = creditorAgentDetails.getFinInstnId().getNmAndAdr();
-                if (creditorAgentNameAndAddress != null) {
-                    final String creditorBankName = creditorAgentNameAndAddress.getNm();
-                    if ((creditorBankName != null) && (creditorBankName.trim().length() > 0)) {
-                        return creditorBankName;
-                    }
-                }
-            }
-
-            // Unlike the first choice, the branch name is returned without a blank check, so it
-            // may be null or blank.
-            if (creditorAgentDetails.getBrnchId() != null)
-                return creditorAgentDetails.getBrnchId().getNm();
+            return readAgentName(creditorAgentDetails);
         }
         return null;
     }
@@ -451,26 +415,7 @@
         if (ddTxInfoArray != null && ddTxInfoArray.length > 0) {
             final DirectDebitTransactionInformation2 directDebitTransactionInformation = ddTxInfoArray[0];
             final CashAccount7 debtorAccountDetails = directDebitTransactionInformation.getDbtrAcct();
-            if (debtorAccountDetails.getId() != null) {
-                final AccountIdentification3Choice debtorAccountIdChoice = debtorAccountDetails.getId();
-                if (debtorAccountIdChoice != null) {
-                    if (debtorAccountIdChoice.getIBAN() != null) {
-                        return debtorAccountIdChoice.getIBAN();
-                    } else {
-                        final SimpleIdentificationInformation2 prtryAccount = debtorAccountIdChoice.getPrtryAcct();
-                        if (prtryAccount != null && prtryAccount.getId() != null) {
-                            return prtryAccount.getId();
-                        } else {
-                            if (debtorAccountIdChoice.getBBAN() != null) {
-                                return debtorAccountIdChoice.getBBAN();
-                            }
-                            if (debtorAccountIdChoice.getUPIC() != null) {
-                                return debtorAccountIdChoice.getUPIC();
-                            }
-                        }
-                    }
-                }
-            }
+            return readAccountNumber(debtorAccountDetails.getId());
         }
         return null;
     }
@@ -500,18 +445,7 @@
             final BranchAndFinancialInstitutionIdentification3 debtorAgentDetails =
                     directDebitTransactionInformation.getDbtrAgt();
 
-            if (debtorAgentDetails.getFinInstnId() != null) {
-                final NameAndAddress7 debtorAgentNameAndAddress = debtorAgentDetails.getFinInstnId().getNmAndAdr();
-                if (debtorAgentNameAndAddress != null) {
-                    final String debtorBankName = debtorAgentNameAndAddress.getNm();
-                    if ((debtorBankName != null) && (debtorBankName.trim().length() > 0)) {
-                        return debtorBankName;
-                    }
-                }
-            }
-
-            if (debtorAgentDetails.getBrnchId() != null)
-                return debtorAgentDetails.getBrnchId().getNm();
+            return readAgentName(debtorAgentDetails);
         }
         return null;
     }
@@ -595,6 +529,59 @@
         return null;
     }
 
+    /**
+     * Picks the account number in the order IBAN, proprietary Id, BBAN, UPIC, else null.
+     */
+    private static String readAccountNumber(final AccountIdentification3Choice accountIdChoice) {
+        if (accountIdChoice == null) {
+            return null;
+        }
+        if (accountIdChoice.getIBAN() != null) {
+            return accountIdChoice.getIBAN();
+        }
+        // A proprietary account counts only if its Id is non-null; an empty proprietary element
+        // falls through to BBAN and UPIC.
+        final SimpleIdentificationInformation2 prtryAccount = accountIdChoice.getPrtryAcct();
+        if (prtryAccount != null && prtryAccount.getId() != null) {
+            return prtryAccount.getId();
+        }
+        // BBAN is checked before UPIC, so when both are present the BBAN is returned.
+        if (accountIdChoice.getBBAN() != null) {
+            return accountIdChoice.getBBAN();
+        }
+        return accountIdChoice.getUPIC();
+    }
+
+    /**
+     * Picks the institution name if it is non-blank after trimming, otherwise the branch name,
+     * which is returned without a blank check and so may be null or blank.
+     */
+    private static String readAgentName(final BranchAndFinancialInstitutionIdentification3 agentDetails) {
+        if (agentDetails.getFinInstnId() != null) {
+            final NameAndAddress7 nameAndAddress = agentDetails.getFinInstnId().getNmAndAdr();
+            if (nameAndAddress != null) {
+                final String bankName = nameAndAddress.getNm();
+                if ((bankName != null) && (bankName.trim().length() > 0)) {
+                    return bankName;
+                }
+            }
+        }
+        return agentDetails.getBrnchId() != null ? agentDetails.getBrnchId().getNm() : null;
+    }
+
+    /**
+     * Replaces the proprietary Id of an account; an account without one is left unchanged.
+     */
+    private static void replaceProprietaryAccountId(final CashAccount7 accountDetails, final String newId) {
+        final AccountIdentification3Choice accountIdChoice = accountDetails.getId();
+        if (accountIdChoice != null) {
+            final SimpleIdentificationInformation2 prtryAccount = accountIdChoice.getPrtryAcct();
+            if (prtryAccount != null && prtryAccount.getId() != null) {
+                prtryAccount.setId(newId);
+            }
+        }
+    }
+
     // This method is to set the groupCancellation value
     @Override
     public void setGroupCancellation(final Boolean groupCancellation) {
@@ -663,19 +650,9 @@
         if (ddTxInfoArray != null && ddTxInfoArray.length > 0) {
             final DirectDebitTransactionInformation2 directDebitTransactionInformation = ddTxInfoArray[0];
             final CashAccount7 creditorAccountDetails = directDebitTransactionInformation.getCdtrAcct();
-            if (creditorAccountDetails.getId() != null) {
-                final AccountIdentification3Choice creditorAccountIdChoice = creditorAccountDetails.getId();
-
-                if (creditorAccountIdChoice != null) {
-                    final SimpleIdentificationInformation2 prtryAccount = creditorAccountIdChoice.getPrtryAcct();
-                    if (prtryAccount != null && prtryAccount.getId() != null) {
-                        // The new value then becomes what getCreditorAccount returns, but only
-                        // when no IBAN is present, since that getter checks IBAN first.
-                        prtryAccount.setId(creditorAcct);
-                    }
-
-                }
-            }
+            // A replaced value becomes what getCreditorAccount returns, but only when no IBAN is
+            // present, since that getter checks IBAN first.
+            replaceProprietaryAccountId(creditorAccountDetails, creditorAcct);
         }
     }
 
@@ -689,15 +666,7 @@
             final DirectDebitTransactionInformation2 directDebitTransactionInformation = ddTxInfoArray[0];
             final CashAccount7 debtorAccountDetails = directDebitTransactionInformation.getDbtrAcct();
 
-            if (debtorAccountDetails.getId() != null) {
-                final AccountIdentification3Choice accountIdChoice = debtorAccountDetails.getId();
-                if (accountIdChoice != null) {
-                    final SimpleIdentificationInformation2 prtryAccount = accountIdChoice.getPrtryAcct();
-                    if (prtryAccount != null && prtryAccount.getId() != null) {
-                        prtryAccount.setId(debtorAcct);
-                    }
-                }
-            }
+            replaceProprietaryAccountId(debtorAccountDetails, debtorAcct);
         }
     }
 
